The password check screen gives feedback only through toasts after the user taps the next button. The alert text view at the top is looked up but never used. The keyboard's done key does not submit the password. The button's enabled look is only set once the text first changes. I want problems with the password (contains a space, or too short) shown inline while the user types. The done key should submit exactly like the button, with the same debounce and checks. The button's state should be correct from the moment the screen opens.

Right now the screen handles the password in two unrelated places. The listener passed to BaseUtils.setClearAction decides whether btn_next looks and acts enabled, and it looks only at emptiness. checkRegular runs on a tap and applies three rules in a fixed order: an empty field gives the toast "请输入密码", a plain space gives "密码不允许包含空格", and anything under 6 characters gives "密码至少6位". The user learns about those rules only by tapping and reading a toast that disappears. tv_alert is assigned in initViews and then never touched, so the one place on the layout meant for a message stays static.

The rules and their order are fine. The gap is in how they reach the user. A password like "ab c" looks ready and the button is lit, yet nothing says it will be rejected until the tap. For "abc12", five characters, the button is enabled and a tap produces a short-lived "密码至少6位" toast. The alert line above the field never changes, and the keyboard stays open over whatever comes next.

To fix this I first separate "what is wrong with this text" from "what to do about it". I take the chain out of checkRegular and put it in a method that returns the first failing rule's message, or null when the password passes. The order and the exact strings do not change, so "ab c" still fails on the space before the length, and "abc12" still fails on the minimum of 6. checkRegular then asks that method, shows the same toast on failure, and also writes the message into tv_alert. It gives focus back to et_password with the cursor at the end, so the user can correct the text right away. It still returns true only when there is no error.

With one source for the messages, live feedback is cheap. The value-changed listener calls a single refresh method instead of its own if/else. The refresh method enables or disables btn_next based on emptiness, exactly as before. For non-empty text it shows the current rule violation in tv_alert. When the text is empty or passes every rule, it puts back whatever text tv_alert had from the layout. I capture that text once in initViews, after findViewById, so restoring it needs no new resource and no guess about what the layout says.

I keep the button enabled for non-empty text that breaks a rule. The alternative the code suggests is to enable the button only for valid passwords. That would remove the toast path for spaces and short passwords, and it would leave a dead button with no explanation beyond the inline line. Keeping the current enable rule means a tap behaves exactly as today, toast included. The inline line is an addition, not a replacement.

The old listener set the background, the text colour and the click listener in two nearly identical branches, both of which set white text. I fold that into one helper that takes a boolean: btn_normal and this as the listener when enabled, btn_forbidden and a null listener when disabled, white text either way. Disabling still works by removing the click listener, so the existing comment about taps doing nothing on an empty field stays true, and I move that note to the helper.

The initial state is the next gap. The listener only runs when the text changes, so until the user types, btn_next looks however the layout declares it. Any listener it has would come from the layout, which probably means none, so it is probably dead but perhaps not styled as forbidden. I call the refresh once at the end of initViews, after setClearAction. An empty field then shows btn_forbidden and the layout's alert text from the start. If the field arrives with text, the state matches that text too.

The keyboard's done key is the other missing path. Nothing in this class sets an editor action listener, so done probably just closes the keyboard, unless BaseUtils.setClearAction installs one, which I doubt and should check. I set IME_ACTION_DONE on et_password and handle both that action id and a hardware enter key-down, since some keyboards only send the key event. When the field is empty I return false and let the default handling run, which matches the disabled button. Otherwise the listener goes through the same path as the button.

That shared path gets its own method so the two entry points cannot drift apart. It calls BaseUtils.isFastDoubleClick first and returns early on a fast repeat. It then calls checkRegular and only continues when that returns true. Before submit() it hides the soft keyboard through InputMethodManager, using et_password's window token, so whatever submit later shows is not covered. onClick keeps its check on R.id.btn_next and delegates. The debounce now runs after the id check instead of before it, but btn_next is the only view this class registers, so that makes no difference.

Taking the examples through the new code: typing "abc12" shows "密码至少6位" in tv_alert with btn_next on btn_normal. A tap still toasts "密码至少6位", leaves the same text in tv_alert and puts the cursor after the "2". Adding a "3" to make "abc123" brings back the layout's alert text, and pressing done runs debounce, passes checkRegular, hides the keyboard and calls submit(). Typing "ab c" shows "密码不允许包含空格" at once instead of only after a tap.

Clearing through ll_clear_password probably sets the text to empty and fires the same listener. The refresh then disables the button and restores the default alert, so that case needs no special handling. Text restored after rotation should also go through the watcher, because EditText restores its text with setText, and the alert will follow it.

A few comments become wrong and need updating. The file header describes only the button tap. The comment in initViews explains the ordering for the listener only, and the refresh and the editor listener need the same views. The onClick comments describe logic that now lives in the shared method, and checkRegular's Javadoc describes rules that move to the new method. I carry the worked examples over to where the rules now live.

I need imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported and gives me INPUT_METHOD_SERVICE. The PageResponseHandler, onEventReceive and the still-empty submit() stay as they are. Filling in submit() is a separate job, and this work only decides when it gets called.

A test should pin down the rule messages for "", "ab c", "abc12" and "abc123" (null for the last). It should check that tv_alert follows the text as it is typed and cleared, and that btn_next has no click listener right after the screen opens. It should also check that a done action on an empty field is not consumed, and that a done action on a valid password reaches submit() only once when it comes right after a button tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a password and taps a next button, and it checks the password
  * before submitting. The clear-action listener turns the button on or off as the field's text
- * changes. A tap on the enabled button is debounced, then checked by checkRegular(), and only a
+ * changes and shows the first broken rule in tv_alert while the user types. A tap on the enabled
+ * button, or the keyboard's done key, is debounced, then checked by checkRegular(), and only a
  * password that passes goes on to submit(). The inner PageResponseHandler picks its reaction by
  * the type of the network result entity. Any event the base class delivers closes the screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
      */
     LinearLayout ll_clear_password;
     TextView btn_next;
+    /**
+     * The text tv_alert has from the layout, kept so it can be shown again once the field is empty
+     * or the password breaks no rule.
+     */
+    private CharSequence defaultAlertText;
 
     @Override
     protected int getContentViewResId() {
@@ -123,9 +132,14 @@
         et_password = ((EditText) findViewById(R.id.et_password));
         btn_next = ((TextView) findViewById(R.id.btn_next));
         ll_clear_password = ((LinearLayout) findViewById(R.id.ll_clear_vertifycode));
-        // This must run after the findViewById calls, because the listener it installs uses
-        // et_password, ll_clear_password and btn_next.
+        defaultAlertText = tv_alert.getText();
+        // These must run after the findViewById calls, because the listeners they install and the
+        // first refresh use et_password, ll_clear_password, btn_next and tv_alert.
         setClearAction();
+        setImeAction();
+        // The listener only runs on a change, so the button and alert are brought in line with the
+        // starting text here.
+        refreshPasswordState();
     }
 
     @Override
@@ -143,24 +157,60 @@
     }
 
     private void setClearAction(){
-        // The button is disabled by removing its click listener, so taps do nothing while the
-        // field is empty. The listener ignores the value it is given and reads the field's text
-        // again.
+        // The listener ignores the value it is given; refreshPasswordState() reads the field's
+        // text again.
         BaseUtils.setClearAction(et_password, ll_clear_password, new ValueChangedListener() {
             @Override
             public void onValueChanged(String value) {
-                if (TextUtils.isEmpty(et_password.getText().toString())){
-                    btn_next.setBackgroundResource(R.drawable.btn_forbidden);
-                    btn_next.setTextColor(getResources().getColor(R.color.white));
-                    btn_next.setOnClickListener(null);
+                refreshPasswordState();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) submit the password the same way a tap on
+     * btn_next does. On an empty field the action is not consumed, matching the disabled button.
+     */
+    private void setImeAction() {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || TextUtils.isEmpty(et_password.getText().toString())) {
+                    return false;
                 }
-                else{
-                    btn_next.setBackgroundResource(R.drawable.btn_normal);
-                    btn_next.setTextColor(getResources().getColor(R.color.white));
-                    btn_next.setOnClickListener(PasswrodCheckedAcitivity.this);
-                }
+                trySubmit();
+                return true;
             }
         });
+    }
+
+    /**
+     * Brings btn_next and tv_alert in line with the field's current text. An empty field disables
+     * the button and shows the layout's alert text. Any other text enables the button, and tv_alert
+     * shows the first rule the text breaks, or the layout's alert text when it breaks none. The
+     * button stays enabled for text that breaks a rule, so a tap still reaches checkRegular() and
+     * its toast.
+     */
+    private void refreshPasswordState() {
+        String password = et_password.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(password);
+        setNextEnabled(!isEmpty);
+        String error = isEmpty ? null : getPasswordError(password);
+        tv_alert.setText(error == null ? defaultAlertText : error);
+    }
+
+    /**
+     * The button is disabled by removing its click listener, so taps do nothing while it is
+     * disabled.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_next.setBackgroundResource(enabled ? R.drawable.btn_normal : R.drawable.btn_forbidden);
+        btn_next.setTextColor(getResources().getColor(R.color.white));
+        btn_next.setOnClickListener(enabled ? this : null);
     }
 
 
@@ -172,34 +222,66 @@
 
     @Override
     public void onClick(View v) {
-        // Debounces rapid repeated taps before any validation or submit happens.
+        // The id check keeps submit() tied to btn_next, the only view this class registers as the
+        // listener.
+        if (v.getId() == R.id.btn_next) {
+            trySubmit();
+        }
+    }
+
+    /**
+     * Shared by btn_next and the keyboard's done key. Debounces rapid repeats before any
+     * validation or submit happens, then hides the keyboard and submits only a password that
+     * passes checkRegular().
+     */
+    private void trySubmit() {
         if (BaseUtils.isFastDoubleClick()) {
             return;
         }
-        // The id check keeps submit() tied to btn_next, the only view this class registers as the
-        // listener.
-        if (v.getId() == R.id.btn_next && checkRegular()) {
+        if (checkRegular()) {
+            hideKeyboard();
             submit();
         }
     }
 
-    /**
-     * The rules are checked in order and the first one that fails shows its toast and returns
-     * false. For example, "ab c" fails the space rule before the length rule, and "abc12" (5
-     * characters) fails the minimum of 6. Only the plain space character is rejected.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The rules are checked in order and the message of the first one that fails is returned, or
+     * null when none fails. For example, "ab c" fails the space rule before the length rule, and
+     * "abc12" (5 characters) fails the minimum of 6. Only the plain space character is rejected.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        } else if (password.contains(" ")) {
+            return "密码不允许包含空格";
+        } else if (password.length() < 6) {
+            return "密码至少6位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the password breaks no rule. Otherwise the first broken rule is shown as a
+     * toast and in tv_alert, the field gets focus with the cursor at its end, and false is
+     * returned.
      */
     private boolean checkRegular() {
         String password = et_password.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
-        }else if (password.contains(" ")){
-            showToast("密码不允许包含空格");
-        }
-        else if (password.length()<6){
-            showToast("密码至少6位");
-        }else {
+        String error = getPasswordError(password);
+        if (error == null) {
             return true;
         }
+        showToast(error);
+        tv_alert.setText(error);
+        et_password.requestFocus();
+        et_password.setSelection(password.length());
         return false;
     }
 
